A rocket in flight is a burning, self-lit object, but today it is drawn with the light level of the block it happens to be in. At night, underground or under the train's own roof it turns into a dark silhouette that is hard to follow. Flying rockets should render at full brightness. A rocket that is not moving should keep using world light as it does now. Because some packs may prefer the current look, it should be possible to turn the glow off when the renderer is registered.

Today the render method passes the `light` value it receives straight to `model.m_7695_`. That value is the packed block and sky light at the rocket's position, so a rocket streaking through a dark tunnel or across a night sky is shaded as if it were an unlit piece of metal. For a projectile whose whole point is to be tracked by the player, that is the wrong look. It is also visually inconsistent: a burning motor that casts no light of its own and receives none either.

The method already answers the question "is this rocket flying?". The branch on `mhoriz > 1.0E-7 || Math.abs(mdy) > 1.0E-7` decides between orienting from motion and falling back to the interpolated stored rotation. A rocket that has effectively not moved since the previous tick takes the fallback. That is exactly the case where a glow makes no sense, because the rocket is resting or has just spawned. So I lift that condition into a local `moving` flag. The orientation branch tests the flag, and the light choice reuses it. The yaw and pitch results are unchanged, since the condition itself is identical.

For the brightness I add a `FULL_BRIGHT` constant of `0xF000F0`. That is the packed form with block light 15 in bits 4 to 7 and sky light 15 in bits 20 to 23, i.e. 240 plus 15728640, which gives 15728880. I write it as a literal with a comment rather than pulling in another class, because the file already expresses the colour arguments as plain values. The draw call then receives `glowInFlight && moving ? FULL_BRIGHT : light`. The colour and alpha arguments stay at 1.0, so the rocket is still never tinted.

I considered overriding the renderer's block-light lookup so the base class would hand in a brighter value. That would also brighten the name tag drawn by `super.m_7392_`, and it would apply to rockets at rest, which is what I want to avoid. Deciding per frame inside the render method keeps the effect tied to motion. The call to `super.m_7392_` still gets the untouched world `light`.

For the option, the existing one-argument constructor now delegates to a new two-argument constructor with `true`. Registration through `RocketRenderer::new` as an entity renderer provider keeps resolving to the one-argument form, so the existing setup compiles unchanged and picks up the glow by default. Someone who wants the old look can register with a lambda that passes `false`. The flag is stored in a final `glowInFlight` field, and the model is still baked once from `GuidedMissileModel.LAYER` in the constructor that does the real work.

Two examples. A rocket that moved 6 on X and 8 on Z since the last tick has `mhoriz` 10, so `moving` is true. Today it is drawn with whatever `light` the world supplies, for example a dim night value. With the change it is drawn with 15728880, and its yaw and pitch come out exactly as before from `m_14136_(mdx, -mdz)` and `m_14136_(-mdy, mhoriz)`. A rocket with all three deltas at zero, as on the tick it is created, has `moving` false. It uses the interpolated rotation and the world `light`, the same as today. A rocket rising straight up with `mhoriz` 0 but `mdy` of 0.5 counts as moving and glows, which matches the existing comment about the vertical case.

The edges sit at the threshold. A rocket creeping by less than 1.0E-7 per tick on both axes renders with world light, and one that moves more than that glows. This can produce a one-frame switch when a rocket starts or stops, but that matches the instant switch the orientation already makes at the same boundary, so the two stay consistent. With `glowInFlight` false the draw call receives `light` in every case, reproducing the current output exactly.

The header comment currently says the model is drawn untinted with no fields set on it. That remains true, but it says nothing about light, so I extend it to describe the glow and the fact that it only applies while moving and can be disabled. I also adjust the inline comment on the motion condition so it mentions that the same test now drives brightness.

A test, or a manual check in a dark area, should pin down three things. A moving rocket is drawn with the packed value 15728880 when the flag is on. A rocket with zero deltas still uses the passed-in light. And with the flag off, the light handed to the model always equals the incoming `light`. Orientation for both branches should be compared against the previous values to confirm nothing shifted.

@@ -3,6 +3,8 @@
  * pitch come from the position change since the previous tick. When that change is negligible,
  * they come from the interpolated stored rotation instead. The pose then receives the same flip
  * and shift as the cars, and the model is drawn untinted, with no fields set on it beforehand.
+ * While the rocket is moving it is drawn at full brightness, as a burning motor would be; a
+ * rocket at rest uses the world light. The glow can be turned off through the constructor.
  */
 package com.example.armoredtrain.client.renderer;
 
@@ -23,12 +25,24 @@
 public class RocketRenderer extends EntityRenderer<RocketEntity> {
     private static final ResourceLocation TEXTURE =
             ArmoredTrainMod.id("textures/entity/guided_missile.png");
+    // Packed light with block and sky light both at 15.
+    private static final int FULL_BRIGHT = 0xF000F0;
     private final GuidedMissileModel model;
+    private final boolean glowInFlight;
 
     public RocketRenderer(EntityRendererProvider.Context ctx) {
+        this(ctx, true);
+    }
+
+    /**
+     * @param glowInFlight when true, a rocket that moved since the previous tick is drawn at full
+     *                     brightness instead of the light level at its position
+     */
+    public RocketRenderer(EntityRendererProvider.Context ctx, boolean glowInFlight) {
         super(ctx);
         // The model is a GuidedMissileModel baked once from its LAYER.
         this.model = new GuidedMissileModel(ctx.m_174023_(GuidedMissileModel.LAYER));
+        this.glowInFlight = glowInFlight;
     }
 
     @Override
@@ -45,8 +59,10 @@
         double mhoriz = Math.sqrt(mdx * mdx + mdz * mdz);
         float yaw, pitch;
         // A move beyond 1.0E-7 on either the horizontal or the vertical selects the motion branch,
-        // so a rocket rising straight up with mhoriz 0 still orients from motion.
-        if (mhoriz > 1.0E-7 || Math.abs(mdy) > 1.0E-7) {
+        // so a rocket rising straight up with mhoriz 0 still orients from motion. The same test
+        // decides whether the rocket counts as in flight for the glow.
+        boolean moving = mhoriz > 1.0E-7 || Math.abs(mdy) > 1.0E-7;
+        if (moving) {
             yaw   = (float) (Mth.m_14136_(mdx, -mdz) * (180.0 / Math.PI));
             // The vertical change is negated and compared against horizontal distance, and the
             // radian result is scaled by 180/PI into degrees.
@@ -62,8 +78,10 @@
         pose.m_85837_(0.0, -1.501, 0.0);
 
         VertexConsumer vc = buffers.m_6299_(model.m_103119_(TEXTURE));
+        // A rocket in flight glows when enabled; otherwise it takes the world light.
+        int drawLight = glowInFlight && moving ? FULL_BRIGHT : light;
         // All colour slots and alpha are 1.0, so the rocket is never tinted.
-        model.m_7695_(pose, vc, light, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
+        model.m_7695_(pose, vc, drawLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
 
         pose.m_85849_();
         super.m_7392_(entity, entityYaw, partialTicks, pose, buffers, light);
